A push message that is delivered more than once is treated as new every time. The user sees the same notification again, and the same text is reported to the UI again, although the message id shows it is the same message. A repeat delivery of a recently handled message should neither notify nor report a second time, even if the app process has been restarted in between. Messages without an id must keep coming through as they do today, and a message whose handling failed must still get its chance when it arrives again. What is remembered has to stay small.

Today onMessage parses the body into a UMessage, logs it and goes straight to the display_type comparison. Nothing between the parsing and that comparison looks at whether this msg_id has been through before. A notification message is shown and then reported through QPushUtils.sendMessage, a custom one is reported as text, and both happen again in full for each delivery. The id only ends up inside the reported text and the model; it never influences what happens.

Push delivery is probably at-least-once: a device that reconnects before its acknowledgement arrives can be handed the same message again. I have not confirmed how often the service does this, but the receiving end is the only place that can tell a repeat from a new message, and the id it needs is already parsed there. So the check belongs right after the log calls and before the display type is examined, where one test covers custom and notification messages alike.

The simplest form would be a static set of ids in memory. I don't want that, because a push service typically lives in a process that the system kills and restarts, and a redelivery after a reconnect is quite likely to meet a fresh process with an empty set. Keeping the ids in a small private preferences file survives that. Comparing title and text instead of the id would be wrong, since two separate messages may legitimately carry the same words.

The moment of recording matters. If I stored the id before handling, an exception while showing the notification would end in the empty catch block and the next delivery would be discarded as a repeat, so the user would never see the message. I therefore record the id as the last step inside the try. The price is the opposite case: if the notification is shown and the report then throws, a redelivery shows the notification again. Showing twice is the milder failure of the two.

The list has to be bounded. I keep the 50 most recent ids in arrival order, joined by newlines under one key, and drop the oldest when a new one goes over the limit. A string set in preferences would lose the order, and then I could not tell which id to drop. An id containing a newline would be split on reading and never match, which only means that such a message behaves as it does now. A null or empty id is never matched and never stored; otherwise the first message without an id would silence every later one.

Take a notification with msg_id "a1" that arrives twice. Under the present lines it is shown twice and reported twice. Under the new ones the first delivery finds no stored id, is shown and reported, and leaves "a1" in the list; the second finds "a1", writes one log line and returns. If 50 other ids are handled after "a1", it has been pushed out, and a very late repeat is treated as new. With an empty msg_id, both deliveries go through as before.

A message of any other display type also reaches the recording step, so it takes up a slot in the list. That does no harm, as such a message is only logged anyway, and its repeat would just be logged with the extra line. The repeat still passes the existing Log.d calls, so a delivery remains traceable. The class comment describes what happens to each kind of message, so it needs a sentence about repeats.

A test should pin down that two deliveries with the same id lead to one notification and one report, that this also holds for a new service instance using the same preferences, and that two messages without an id are both handled. It should also check that a message whose display call throws is handled on its next delivery, and that the 51st id pushes out the first. I write with apply, so an abrupt kill just after handling could lose the latest id; that falls back to today's behaviour and is acceptable.

@@ -3,6 +3,8 @@
  * Custom messages are reported as text through QPushUtils.sendMessage. Notification messages are
  * copied into a PushMessageModel, shown in the notification bar by NotificationUtil, then reported
  * the same way. Any other display type is only logged.
+ * The ids of recently handled messages are kept in preferences, so a message that is delivered
+ * again is logged but neither shown nor reported a second time.
  */
 package com.qihoo.msearch.push;
 
@@ -19,9 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UmengPushIntentService extends UmengMessageService {
 
     private static final String TAG = UmengPushIntentService.class.getName();
+
+    //最近处理过的消息id，保存在本地，进程重启后仍然有效
+    private static final String PREFS_RECENT = "umeng_push_recent";
+    private static final String KEY_RECENT_IDS = "recent_msg_ids";
+    private static final int MAX_RECENT_IDS = 50;
 
     //每一条应用内消息接收方法
     @Override
@@ -36,6 +47,12 @@
             Log.d(TAG, "custom=" + msg.custom);    //自定义消息的内容
             Log.d(TAG, "title=" + msg.title);    //通知标题
             Log.d(TAG, "text=" + msg.text);        //通知内容
+
+            //重复下发的消息不再展示
+            if (isAlreadyHandled(context, msg.msg_id)) {
+                LogUtils.d(TAG, "repeated message ignored, msg_id=" + msg.msg_id);
+                return;
+            }
 
             // TextUtils.equals accepts null, so a message with no display_type matches neither
             // branch.
@@ -64,7 +81,39 @@
                 QPushUtils.sendMessage(context, "", "Umeng：msg_id:" + msg.msg_id + "\n" +
                         "message=" + message + "\n" + "title=" + msg.title + "\n" + "text=" + msg.text);
             }
+            // Recorded last, so a message whose handling threw is tried again when redelivered.
+            rememberHandled(context, msg.msg_id);
         } catch (Exception e) {
         }
     }
+
+    // A message without an id cannot be recognised and never counts as a repeat.
+    private static boolean isAlreadyHandled(Context context, String msgId) {
+        return !TextUtils.isEmpty(msgId) && loadRecentIds(context).contains(msgId);
+    }
+
+    private static void rememberHandled(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        List<String> ids = loadRecentIds(context);
+        ids.add(msgId);
+        if (ids.size() > MAX_RECENT_IDS) {
+            //只保留最近的消息id
+            ids = ids.subList(ids.size() - MAX_RECENT_IDS, ids.size());
+        }
+        context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join("\n", ids))
+                .apply();
+    }
+
+    // Oldest id first.
+    private static List<String> loadRecentIds(Context context) {
+        String saved = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
 }
